Recharge tiers can show a wrong price without any sign that something is off. A tier costing 6.9 reads "¥ 6", one costing 0.99 reads "¥ 0", and a zero, negative or non-numeric amount is shown as if it were a real price. The list should show fractional prices to the cent and show "¥ --" when no valid price exists. Whole prices should read as they do today.

The price text is built from item.money.toInt(), which cannot fail but also cannot report that it lost anything. It drops the fraction, so 6.9 becomes "¥ 6" and 0.99 becomes "¥ 0". It also turns unusable input into something that looks normal: NaN converts to 0, a negative amount such as -1 is printed as "¥ -1", and positive infinity becomes the largest Int. In each case but the negative one the user sees a figure that is not the tier's amount, on a screen where that figure matters most. The comment above the line already admits the truncation.

I want one function to decide what a money value looks like, and convert to only assign the result. It first returns a placeholder for NaN and the infinities, because toBigDecimal() throws NumberFormatException for them, and an exception during binding would be worse than a wrong label. It then rounds to two decimals and returns the same placeholder when the rounded amount is not above zero. Any other amount is printed without trailing zeros. The placeholder is "¥ --", which keeps the currency sign and cannot be mistaken for an amount.

Simply interpolating item.money would be shorter, but a Double of 6.0 would then read "¥ 6.0", which changes every whole price. Rounding to a whole number would still be wrong for 6.9, only in the other direction. I go through toDouble() because it accepts whichever numeric type money has, just as toInt() does now. If money is a Float, widening 6.9 brings in stray digits far behind the decimal point, and rounding to two decimals removes them. I use toPlainString() because stripping the zeros from 100.00 leaves a value that toString() would print as "1E+2".

With money at 6.0 the present line gives "¥ 6" and the new one gives "¥ 6" as well. With 6.9 the text goes from "¥ 6" to "¥ 6.9", and with 0.0 from "¥ 0" to "¥ --". An amount with more than two decimals is rounded half up, so 6.999 reads "¥ 7", and 0.001 rounds to zero and gets the placeholder. Treating zero as no price is a deliberate choice: a recharge tier that costs nothing is most probably a missing value. Whether the backend ever sends a free tier on purpose still has to be checked.

Only the label changes. A tier without a valid price still appears in the list, and whether it can be selected remains a matter for the screen that owns the list. RechargeCenterActivity creates the adapter without arguments, and that keeps working. A test should bind tiers with 6.0, 100.0, 6.9, 0.99, 0.0, -1.0 and NaN and check the text of tvPrice, with 100.0 there to catch exponent notation and NaN to show that binding does not throw.

@@ -17,6 +17,7 @@
 import com.bralatia.xiangyi.suger.hide
 import com.bralatia.xiangyi.suger.setTFDinAltB
 import com.bralatia.xiangyi.suger.show
+import java.math.RoundingMode
 
 /**
  * 充值档位列表
@@ -37,9 +38,7 @@
 
         tvDiscountInfo.text = item.discountInfo
         tvJiubiNum.text = item.beans.toString()
-        // toInt() drops any fraction rather than rounding, so a fractional money such as 6.9 shows
-        // "¥ 6".
-        tvPrice.text = "¥ ${item.money.toInt()}"
+        tvPrice.text = formatPrice(item.money.toDouble())
 
         // Exact string match; any other icon, including null or empty, takes the else branch.
         if (item.icon == "限时福利") {
@@ -72,4 +71,28 @@
             tvSend.visibility =  if (item.discountInfo.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 价格文案
+     *
+     * Whole amounts read "¥ 6", fractional ones keep up to two decimals, such as "¥ 6.9". An
+     * amount that is not a finite number above zero gives [PRICE_UNAVAILABLE].
+     */
+    private fun formatPrice(money: Double): String {
+        // toBigDecimal() throws for NaN and the infinities, which would break binding the row.
+        if (money.isNaN() || money.isInfinite()) {
+            return PRICE_UNAVAILABLE
+        }
+        val amount = money.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return PRICE_UNAVAILABLE
+        }
+        // toPlainString() keeps 100 from being printed as "1E+2" once its zeros are stripped.
+        return "¥ ${amount.stripTrailingZeros().toPlainString()}"
+    }
+
+    private companion object {
+        // Shown instead of a figure when a tier has no valid price.
+        const val PRICE_UNAVAILABLE = "¥ --"
+    }
 }
